When the password restore request comes back with an error or a forced description that has no text, the email step leaves the user without an explanation. A blank error message produces an empty snackbar. A blank forced description is worse: the email field and the normal description disappear and nothing replaces them, so the user faces a dead end.

In both cases the user should see the general request error instead. The email field must also stay usable unless there is a description to show in its place. Errors and descriptions that do have text must look as they do today.

Two places on this screen put text from an event in front of the user without checking that there is any. The ForceDescription branch hides emailTextField and emailDescription, makes title and emailForceDescription visible, and only then assigns the result of TimeFormatter.format(it.text, it.time). showSnackbarError passes errorText straight into SnackbarModel as the title. Neither place considers a blank value, and in both the text is the only thing that tells the user what happened.

The forced description matters more, because it replaces the input. Suppose the event carries an empty text and the formatter returns an empty string for it. Under the present lines the email field and the normal description are gone, the title is visible, and emailForceDescription is visible but empty. The user can neither correct the address nor learn why it cannot be corrected. With the new lines the same event leaves all four views as they were and shows a snackbar with the request_error string.

The snackbar case is simpler. Today showSnackbarError("") creates a snackbar of type SnackBarTypeThree with an empty title, which signals a failure but does not name it. Afterwards the title is the request_error string. For an input such as "Unknown address" the title is exactly that text before and after, because ifBlank returns its receiver when the receiver contains anything other than whitespace. A text of only spaces counts as blank, which is right, since it reads as empty on the screen.

I check the formatted description rather than event.text, because the formatted value is what the user would read. The formatter probably inserts the time into the text, so a blank text most likely gives a blank result, but I do not want the screen to depend on that. If the formatter returned something readable for a blank text, that result would still be shown. I use isNullOrBlank so that the check also covers a missing result, should the formatter ever return one. The formatting also has to move ahead of the visibility changes, because the decision to hide the input depends on it.

An alternative is to hide the input anyway and write the general error into emailForceDescription. I reject that because this state takes the input away, and that is only justified when the user is told the specific reason. With the input kept, the user can at least try again, and if the service still refuses, it probably answers with another event. Another option is to filter blank texts in the view model, but the choice between a snackbar and a replaced input is made here, and so is the choice of string resource. The fallback belongs next to them.

The branch grows a condition, so I move it into showForceDescription, in line with the other show functions that the collector calls. The fallback for blank error texts goes into showSnackbarError itself, so every caller gets it. The dialog result listener in onCreate builds its own SnackbarModel with the same type and the same fragment, so I let it call showSnackbarError with the network_error string. The user sees the same snackbar as before, and error snackbars are then built in one place.

The header comment says that a forced description replaces the input. That is no longer true for a blank one, so the comment has to mention the exception. Nothing changes for the parent side: PasswordRestoreFragment only checks whether a tab's fragment is a RestorePasswordByEmailFragment, and the class keeps its name and type.

Tests should pin down four cases. A ForceDescription with readable text hides the input and shows the formatted description. A ForceDescription whose formatted text is blank keeps the input visible and shows the request_error snackbar. An empty or whitespace-only error text gives the request_error title, while a normal one passes through untouched. Finally, the result of the request-error dialog still leads to the network_error snackbar.

@@ -2,7 +2,8 @@
  * Shows the email step of password restoration. It checks the typed address on every edit and,
  * when the parent screen emits Submit, sends the restore request through its own view model. It
  * then renders that view model's loading state and events: a captcha dialog, an error snackbar, a
- * request-error dialog, or a forced description that replaces the input. The view model, the
+ * request-error dialog, or a forced description that replaces the input. An error or a forced
+ * description without text is reported as a general request error instead. The view model, the
  * dialog launcher, the snackbar manager and the captcha delegate all come from injectDependencies,
  * so the view model and these helpers must not be used before it has run.
  */
@@ -175,17 +176,8 @@
                         RestorePasswordByEmailViewModel.Event.RequestError ->
                             showRequestErrorDialog()
 
-                        is RestorePasswordByEmailViewModel.Event.ForceDescription -> {
-                            // Hides the input and the normal description and shows the title with
-                            // a forced description, so no further email can be entered from this
-                            // screen.
-                            viewBinding.emailTextField.isVisible = false
-                            viewBinding.title.isVisible = true
-                            viewBinding.emailDescription.isVisible = false
-                            viewBinding.emailForceDescription.isVisible = true
-                            viewBinding.emailForceDescription.text =
-                                TimeFormatter.format(it.text, it.time)
-                        }
+                        is RestorePasswordByEmailViewModel.Event.ForceDescription ->
+                            showForceDescription(it)
                     }
                 }
         }
@@ -231,11 +223,29 @@
         )
     }
 
+    private fun showForceDescription(event: RestorePasswordByEmailViewModel.Event.ForceDescription) {
+        val description = TimeFormatter.format(event.text, event.time)
+        // Without a readable description the input must stay, otherwise the user is left with
+        // neither a field to edit nor an explanation.
+        if (description.isNullOrBlank()) {
+            showSnackbarError(getString(StringResources.request_error))
+            return
+        }
+        // Hides the input and the normal description and shows the title with a forced
+        // description, so no further email can be entered from this screen.
+        viewBinding.emailTextField.isVisible = false
+        viewBinding.title.isVisible = true
+        viewBinding.emailDescription.isVisible = false
+        viewBinding.emailForceDescription.isVisible = true
+        viewBinding.emailForceDescription.text = description
+    }
+
     private fun showSnackbarError(errorText: String) {
+        // A blank text would give an empty snackbar, so the general request error replaces it.
         snackbarManager.show(
             model = SnackbarModel(
                 type = SnackBarType.SnackBarTypeThree,
-                title = errorText
+                title = errorText.ifBlank { getString(StringResources.request_error) }
             ),
             fragment = this
         )
@@ -254,13 +264,7 @@
         // Registered in onCreate, so it is set once per fragment instance rather than once per
         // view. When the request-error dialog returns a result, a network-error snackbar is shown.
         FragmentResults.setDialogResultListener(this, "REQUEST_REQUEST_ERROR_KEY") {
-            snackbarManager.show(
-                SnackbarModel(
-                    type = SnackBarType.SnackBarTypeThree,
-                    title = getString(StringResources.network_error)
-                ),
-                this
-            )
+            showSnackbarError(getString(StringResources.network_error))
         }
     }
 
